The pending-enrolment badge on the management screen forgets its value whenever the screen's view is rebuilt, for example after a rotation or when the activity is recreated. Until the new count request finishes, the badge shows nothing, even though a count was already on screen a moment earlier. If the result arrives while the screen is stopped, it is never delivered and the badge stays blank. The screen should keep the last known pending count and show it again immediately on rebuild, with a fresh result still replacing it. The existing rules (hide at zero or below, "99+" above 99, hide on unparseable data) must stay as they are.

Today the badge on the enrolment-confirmation button is only touched from onTraineeExamReg. That handler receives a RegistrationCountEvent, runs the body through ResponseHandler.Checker, parses the result with Integer.parseInt and then shows or hides confirmEnrolCounter. A count above 99 becomes "99+", zero or less hides the badge, and a parse failure also hides it. The parsed number is never kept anywhere. It goes straight into the TextView and is forgotten.

onCreateView inflates a fresh layout every time it runs, so whatever the badge showed before is gone. The fragment then calls getData, which enqueues RegistrationCountWork and CurrentUserWork. The badge only reappears once the RegistrationCountEvent comes back. There is a second gap on top of that. The EventBus registration is tied to onStart and onStop, and the comment there says events posted while the fragment is stopped are not delivered. So if the count result lands during the stopped window of a recreation, the badge is never filled for that load. The user sees no badge until the next swipe or the next ConfirmManagerAssign reload.

What I want is for the fragment to remember the last count it applied and to carry that count through the saved-instance state. On rebuild, the remembered value is drawn straight away, and the fresh request still overwrites it when it arrives. This is a small, self-contained feature. It rests entirely on what this fragment already does with the badge.

I will keep the value in a plain int field, pendingCount, with -1 meaning no count has arrived yet. A key constant will hold it in the Bundle. I chose -1 rather than 0 on purpose. Zero is a real answer that must hide the badge. -1 means the fragment knows nothing, so it should leave the layout's default state alone. Negative counts from the server are therefore clamped to 0 before being stored. That way the sentinel is never confused with a real reply, and a restored negative count still hides the badge the same way the live path does.

The drawing logic has to run from two places: the event handler and onCreateView. So I will move it into one private method, showPendingCount, which stores the clamped value and applies the same visibility and text rules as today. Duplicating the 99/99+ rule in onCreateView would invite the two copies to drift apart. A single helper keeps the existing thresholds in one spot. The examples comment ("7" shows "7", "150" shows "99+" and so on) moves with the logic. It now sits on the helper, while the "abc" example moves to the parse catch, since a parse failure now becomes a count of 0.

In onTraineeExamReg, only the inner block changes. Today it wraps parsing and the view calls in one try whose catch hides the badge. I will narrow that try to Integer.parseInt alone and turn a failure into a pending value of 0. The helper call then follows. That keeps the visible outcome for "abc" identical, a hidden badge, and it also records 0, so a later restore does not bring back an older, now-misleading number. The outer try and catch stay as they are. The refresh spinner is still stopped first, and an empty payload still leaves both the badge and the remembered value untouched.

In onCreateView, the restore happens right after ButterKnife.bind and before getData. Before binding, confirmEnrolCounter is still null. If savedInstanceState is not null, I read the count from it with -1 as the default. Then, if pendingCount is at least 0, I call the helper. I deliberately check the field rather than only the Bundle. The fragment lives in a pager adapter, so its view can be torn down and rebuilt while the instance itself survives, and then savedInstanceState may be null while the field still holds the last count. Checking the field covers both paths with one condition.

Saving is a new onSaveInstanceState override that calls super first and then puts the int under the key. Fragment.onSaveInstanceState is public and takes a non-null Bundle. The file already imports androidx.annotation.NonNull, so no new import is needed, and Bundle is already imported too. RootFrag probably either leaves this method alone or has its own version, and calling super keeps whatever it does. I will put the override next to the empty onResume so the lifecycle methods stay grouped.

I considered two alternatives. One is parking the count in SharedPreference the way the current user is stored. That would outlive the process and show a stale number on a cold start, days later, which is worse than a blank badge, and it adds a stored setting for no reason. The other is a ViewModel, but the file uses no architecture components beyond WorkManager, and a single int does not justify a new dependency. The saved-state Bundle matches the lifetime I want: the same screen, rebuilt.

Two inputs show the difference. Suppose the last RegistrationCountEvent carried "150". Today the badge shows "99+". After a rotation it is hidden until a new event arrives, and if that event falls in the stopped window it stays hidden. With the change, the helper stores 150 and shows "99+". On rotation, 150 is saved and read back in onCreateView, so "99+" is back immediately. A later result of "7" still replaces it with "7". For a payload of "abc", both versions hide the badge. The new code also stores 0, so a rotation afterwards restores a hidden badge, not whatever count came before.

The remaining edge cases are simple. If a rebuild happens before any count has ever arrived, pendingCount is -1 and nothing is drawn, which is exactly today's behaviour. An empty-string payload changes neither the view nor the field, the same as before. Exceptions from a missing body are still swallowed by the outer catch, and the field keeps its previous value there too. That is reasonable because the badge also keeps its previous look. The ConfirmManagerAssign and ManagementUpdateEvent reload paths are unaffected. They call getData, and the result comes back through the same handler.

Some comments become wrong and need fixing. The class header says the badge is set by RegistrationCountEvent results. It should also say the last count is kept across a rebuild. The comment in onCreateView claims the badge changes only when events reach the handlers, which is no longer true once a restored count is drawn there, so I will reword it. The Javadoc on onTraineeExamReg should mention that the applied count is remembered.

A test should pin down that showPendingCount keeps the existing thresholds. It should check 0 and -3 as hidden, 1 and 99 shown as digits, and 100 shown as "99+". It should also check that a stored count survives a save and restore: put 150, recreate, and expect "99+" visible before any event is posted. Unparseable and empty payloads need coverage too. After "abc" the saved value is 0 and the badge is hidden. After "" the previously saved value is unchanged. Finally, a fresh event after the restore must override the restored value.

@@ -3,7 +3,9 @@
  * background work requests on creation and on every swipe-to-refresh. Between onStart and onStop
  * it listens on the default EventBus for the results. CurrentUserEvent results are parsed into a
  * User and stored with SharedPreference. RegistrationCountEvent results set a badge on the
- * enrolment-confirmation button, capped at "99+". Each button calls hideAll and then swaps a
+ * enrolment-confirmation button, capped at "99+". The last count applied to the badge is kept in
+ * the saved state and drawn again as soon as the view is rebuilt, until a fresh result replaces
+ * it. Each button calls hideAll and then swaps a
  * sub-screen into the child container with a back-stack entry. A ConfirmManagerAssign event shows
  * a result dialog and then reloads the data.
  */
@@ -70,6 +72,16 @@
     SwipeRefreshLayout refresh ;
 
     /**
+     * Key under which the last known pending count is kept in the saved state.
+     */
+    private static final String STATE_PENDING_COUNT = "pending_count";
+
+    /**
+     * Last pending count applied to the badge, or -1 while no count has arrived yet.
+     */
+    private int pendingCount = -1;
+
+    /**
      * The arguments bundle is empty; the fragment needs no input and loads its data itself.
      */
     public static BOCManagementFrag newInstance() {
@@ -87,9 +99,17 @@
         // or those fields are still null.
         ButterKnife.bind(this, v);
 
-
-        // First load as soon as the view exists; the badge and stored user change only when the
-        // matching events reach the handlers below.
+        // A count known from before the view was rebuilt is drawn right away, so the badge does
+        // not stay blank while the fresh request is in flight or if its result is missed while
+        // stopped. The field covers a rebuilt view of a surviving instance, the bundle a
+        // recreated one.
+        if (savedInstanceState != null)
+            pendingCount = savedInstanceState.getInt(STATE_PENDING_COUNT, -1);
+        if (pendingCount >= 0)
+            showPendingCount(pendingCount);
+
+        // First load as soon as the view exists; beyond the restored count above, the badge and
+        // stored user change only when the matching events reach the handlers below.
         getData();
         // A swipe reloads both requests; the spinner it starts is stopped in onTraineeExamReg, not
         // here.
@@ -199,6 +219,16 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Keeps the last pending count so a recreated screen can show the badge before its own
+     * request returns. -1 is saved when no count has arrived yet.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_COUNT, pendingCount);
     }
 
     /**
@@ -340,7 +370,7 @@
 
     /**
      * The refresh spinner is stopped before any check, so it ends even when the call failed or
-     * returned nothing.
+     * returned nothing. The count that is applied is also remembered for the saved state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTraineeExamReg(RegistrationCountEvent event) {
@@ -356,25 +386,16 @@
                     // An empty payload leaves the badge as it was. Any exception in this block,
                     // such as a missing body, is logged by the outer catch.
                     if (!data.equals("")) {
+                        int pending;
                         try {
-                            // Examples: "7" shows "7", "150" shows "99+", "0" or a negative value
-                            // hides the badge, and "abc" throws NumberFormatException and also
-                            // hides it.
-                            int pending = Integer.parseInt(data);
-                            if (pending > 0) {
-                                confirmEnrolCounter.setVisibility(View.VISIBLE);
-                                if (pending > 99) {
-                                    confirmEnrolCounter.setText("99+");
-                                } else {
-                                    confirmEnrolCounter.setText("" + pending);
-                                }
-                            } else {
-                                confirmEnrolCounter.setVisibility(View.GONE);
-                            }
+                            pending = Integer.parseInt(data);
                         } catch (Exception e) {
+                            // "abc" throws NumberFormatException and counts as 0, which hides
+                            // the badge.
                             e.printStackTrace();
-                            confirmEnrolCounter.setVisibility(View.GONE);
+                            pending = 0;
                         }
+                        showPendingCount(pending);
                     }
                 }
             }
@@ -382,4 +403,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Applies a pending count to the enrolment-confirmation badge and remembers it for the saved
+     * state. Examples: 7 shows "7", 150 shows "99+", and 0 or a negative value hides the badge and
+     * is remembered as 0.
+     */
+    private void showPendingCount(int pending) {
+        pendingCount = Math.max(pending, 0);
+        if (pendingCount > 0) {
+            confirmEnrolCounter.setVisibility(View.VISIBLE);
+            if (pendingCount > 99) {
+                confirmEnrolCounter.setText("99+");
+            } else {
+                confirmEnrolCounter.setText("" + pendingCount);
+            }
+        } else {
+            confirmEnrolCounter.setVisibility(View.GONE);
+        }
+    }
 }
